The level 2 branch of the Evil Eye spawner repeats level 1's black bull and wretch branches line for line, and the comment above it says so. Any tuning of those two groups has to be made twice, and if one copy is missed, levels 1 and 2 silently drift apart. Level 1 and level 2 should share a single definition of the bull group and the single wretch. Level 2 should keep only what is really its own, the horror. Spawns, counts, items, positions and random draws must stay exactly as they are at every level.

Today each Evil Eye level has its own `if (evileyeLevel == N)` block, and inside it a series of `if (typeRoll == K)` branches. The level 2 block opens with a comment saying it "repeats level 1's bull and wretch branches unchanged". That is exactly what it does. Its `typeRoll == 0` branch builds three `BlackBullEntity` mobs at the point chosen by `sideRoll`. Its `typeRoll == 2` branch builds one `TaillessWretchEntity` with a new `GOLDEN_MACE` stack. Both are copies of the level 1 branches. The only branch level 2 adds is the horror on a type roll of 4. So about two dozen lines exist only to say "the same as level 1", and the two copies can drift apart without anyone noticing.

The simplest fix that keeps the separate-if shape is to let the level 1 block run for both levels. Its guard becomes `evileyeLevel == 1 || evileyeLevel == 2`. The duplicate bull and wretch branches then leave the level 2 block, which still opens with `if (evileyeLevel == 2)` and now holds only the `typeRoll == 4` horror branch. At level 2 two blocks run in turn: the shared one, then level 2's own. This is safe because `typeRoll` holds a single value. The shared block reacts only to 0 and 2, and level 2's own block reacts only to 4, so for any roll at most one branch across both blocks matches.

I also considered pulling the "choose the point by `sideRoll`, add the goal, add to the world" steps into a helper method. That would cut far more repetition, but it means touching every branch at every level. It also needs a common parameter type that both `func_70107_b` and the `MoveTowardsTargetGoal` constructor accept, and that type would have to be checked elsewhere first. Merging levels 4 and 5 is tempting too, since their roll 0, 4 and 8 branches match. But their roll 2 and roll 6 counts differ, so a shared block there would need extra level checks inside it. Levels 1 and 2 are the one pair where the shared branches are exact copies with no exceptions, so I start there.

The comment ahead of the first level block currently says that "evileyeLevel holds one value, so at most one level block runs per spawn". That stops being true at level 2, so it has to change. The new wording explains that levels 1 and 2 share the first block, that level 2 also runs its own block, and that only one `typeRoll` branch can match per spawn. The comment on the wretch branch says "At level 1 a type roll of 2 gives a single wretch", which now undersells its scope, so it names both levels. The level 2 block's header comment now says that it takes the bull and wretch branches from the shared block above.

The order of random draws is untouched. Every draw, from `spawnRoll` through the four `nextInt(5)` offsets, happens before any level block runs. None of the branches I touch draw anything; only the level 5 `subRoll` does, and it is outside this change. The `sideRoll` placement, the `func_75776_a(1, ...)` priority, the held items and the order of `func_217376_c` calls inside each branch all stay as they are.

Take level 2 with typeRoll 0 and sideRoll 1. Under the present lines the level 1 block is skipped, and the level 2 block adds three black bulls at (posX, posY, posZ). Under the new lines the shared block adds the same three bulls at the same point. The level 2 block then tests `typeRoll == 4`, which fails, so nothing more is added. Take level 1 with typeRoll 4. Today the level 1 block has no branch for 4, so nothing spawns. After the change the shared block still has no branch for 4, and the level 2 block does not run, so nothing spawns. Level 2 with typeRoll 4 still gives one horror at `func_226282_d_(4)`, playerY + 16, `func_226287_g_(4)`.

Levels 3 to 5 are untouched. The clamp to 0..5 still sends levels outside 1..5 past every branch, so nothing spawns for them. The event subscription and the class name stay the same, so the load test that expects `EvilEyeEvent` as the only subscriber still passes.

A test should fix the level 2 results for type rolls 0, 2 and 4: three bulls, one wretch holding a golden mace, and one horror. It should also check that level 1 spawns nothing on a roll of 4, so that sharing the block never leaks the horror down to level 1.

@@ -108,9 +108,11 @@
                     // Horrors spawn beside the player, so their height is the surface of the
                     // player's own column.
                     double playerY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(player.func_226277_ct_()), MathHelper.func_76128_c(player.func_226281_cx_()));
-                    // The levels are tested with separate ifs rather than else-if, but
-                    // evileyeLevel holds one value, so at most one level block runs per spawn.
-                    if (evileyeLevel == 1) {
+                    // The levels are tested with separate ifs rather than else-if. Levels 1 and 2
+                    // share the first block, and level 2 also runs its own block for the horror;
+                    // every other level runs at most one block per spawn. typeRoll holds one
+                    // value, so at most one typeRoll branch matches across those blocks.
+                    if (evileyeLevel == 1 || evileyeLevel == 2) {
                         // Three black bulls share one point. Each loop pass builds a separate
                         // entity, so the count is exactly the loop bound.
                         if (typeRoll == 0) {
@@ -128,8 +130,8 @@
                                 world.func_217376_c(blackbull);
                             }
                         }
-                        // At level 1 a type roll of 2 gives a single wretch, and it is the only
-                        // mob in this block that gets an item.
+                        // At levels 1 and 2 a type roll of 2 gives a single wretch, and it is the
+                        // only mob in this block that gets an item.
                         if (typeRoll == 2) {
                             TaillessWretchEntity wretch = new TaillessWretchEntity(ModEntityType.TAILLESS_WRETCH.get(), world);
                             if (sideRoll == 1) {
@@ -144,32 +146,9 @@
                             world.func_217376_c(wretch);
                         }
                     }
-                    // Level 2 repeats level 1's bull and wretch branches unchanged; its only
-                    // addition is the horror on a type roll of 4.
+                    // Level 2 gets the bull and wretch branches from the shared block above; its
+                    // only addition is the horror on a type roll of 4.
                     if (evileyeLevel == 2) {
-                        if (typeRoll == 0) {
-                            for (int i = 0; i < 3; i++) {
-                                BlackBullEntity blackbull = new BlackBullEntity(ModEntityType.BLACK_BULL.get(), world);
-                                if (sideRoll == 1) {
-                                    blackbull.func_70107_b(posX, posY, posZ);
-                                } else {
-                                    blackbull.func_70107_b(altX, altY, altZ);
-                                }
-                                blackbull.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal(blackbull));
-                                world.func_217376_c(blackbull);
-                            }
-                        }
-                        if (typeRoll == 2) {
-                            TaillessWretchEntity wretch = new TaillessWretchEntity(ModEntityType.TAILLESS_WRETCH.get(), world);
-                            if (sideRoll == 1) {
-                                wretch.func_70107_b(posX, posY, posZ);
-                            } else {
-                                wretch.func_70107_b(altX, altY, altZ);
-                            }
-                            wretch.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegistryHandler.GOLDEN_MACE.get()));
-                            wretch.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal(wretch));
-                            world.func_217376_c(wretch);
-                        }
                         if (typeRoll == 4) {
                             TaillessHorrorEntity horror = new TaillessHorrorEntity(ModEntityType.TAILLESS_HORROR.get(), world);
                             // The horror ignores sideRoll. X and Z come from the player's
